RecurringTransfer carries the last payment date, next payment date and start date, but it only stores them. Two of them may be null, so any screen that lists recurring transfers has to decide for itself which payment is still to be made, and two screens can easily decide differently. The class should say which payment is pending, how far away it is, whether it falls inside a given period, and whether the transfer is due, running, not yet started or has nothing pending. It should also put several transfers in payment order, grouped by that state. Stored values and the text form must not change.

RecurringTransfer is, by its own header comment, a holder of fields with a text rendering. Three of those fields describe time: lastPaymentDate and nextPaymentDate are `Long?`, and startDate is a plain `Long`. The class says nothing about how the three relate, although their relation is what makes the transfer recurring. The fields most likely feed a list or a detail screen, and the first thing such a screen wants to show is the next payment and whether it is late.

The difficulty comes from the two nullable fields. A null nextPaymentDate has two readings. If lastPaymentDate is null as well, nothing has been paid, and the obvious first payment is the one on startDate. If lastPaymentDate is set, the record names no further payment. A caller that only checks nextPaymentDate for null merges these cases and hides a transfer that is simply waiting for its first payment.

A non-null nextPaymentDate can mislead too. If it is equal to or earlier than lastPaymentDate, the payment it names has probably been made already and the field has not moved forward yet. A caller that compares it with the current time would report that payment as overdue. I cannot tell from the fields how often this happens, but the types allow it, so the rule has to cover it.

I therefore want one function, pendingPaymentDate, to own the interpretation, with every other answer derived from it. While lastPaymentDate is null, it returns nextPaymentDate or, failing that, startDate. Once a payment has been recorded, it returns nextPaymentDate only if that date is strictly later than lastPaymentDate, and null otherwise.

Take a transfer with startDate 500 and both other dates null, seen at time 400. Today the only value that speaks of the next payment is nextPaymentDate, which is null, so a screen has nothing to show. With the new functions, pendingPaymentDate gives 500, timeUntilPaymentAt(400) gives 100, and stageAt(400) gives NOT_STARTED. At time 500 the same transfer becomes DUE, because the comparison with the current time includes equality.

Now take startDate 100, lastPaymentDate 300 and nextPaymentDate 300, seen at 310. Reading nextPaymentDate directly gives 300, which looks ten units late. Under the new rule 300 is not greater than 300, so pendingPaymentDate gives null and the stage is NOTHING_PENDING. If nextPaymentDate moves on to 400, the pending date is 400 and the stage at 310 is RUNNING, with 90 units to go.

I call the last stage NOTHING_PENDING rather than something like finished. The fields do not say that a schedule has ended; they only fail to name a payment still to be made. A name that promised more would tempt a screen to tell the user that the transfer is over when the record may just be waiting for an update.

One alternative is to compute the following date from recurrenceType and processDay when nextPaymentDate is missing or stale. Both are strings, and recurrenceType has no fixed set of values in its declaration. Guessing at its values would put an invented calendar beside the real one, and a wrong payment date is worse than none. The new functions therefore rest on the three date fields alone, and the header comment says so.

Another alternative is to read the clock inside the class. I pass the moment in as now instead. The unit of the `Long` dates is not stated in their declarations; it is probably epoch milliseconds, but that still has to be checked. With now supplied by the caller, the arithmetic holds for any unit as long as both sides share it, and tests need no fake clock. It also lets a whole list be judged at the same instant.

For lists I add a comparator, BY_PENDING_PAYMENT, and two companion functions. The comparator orders by pending date with nulls last, then by startDate, then by paymentId, so that transfers sharing a date keep a stable order whatever order they arrive in. The function agenda sorts with it and then groups by stage into an `EnumMap`, which iterates in the declared order of ScheduleStage: DUE, RUNNING, NOT_STARTED, NOTHING_PENDING. Within DUE, the payment that has waited longest comes first. A stage without transfers has no key, so a caller must treat a missing key as an empty group.

The period check takes from as inclusive and end as exclusive. Adjacent periods, such as two consecutive months, then never count the same payment twice. With a pending date of 400, the period from 300 to 400 does not contain it, while the period from 400 to 500 does. If from and end are equal, the period is empty and the answer is false.

Some inputs stay odd, and I accept that. If nothing has been paid and nextPaymentDate is earlier than startDate, pendingPaymentDate still returns the stored value, while stageAt reports NOT_STARTED until startDate is reached. I do not raise the date to startDate, because the two may differ only in their time of day. An early payment leaves a later nextPaymentDate pending until the source advances it, and a very late payment can overtake the following date. The three fields cannot settle either case.

The additions must not disturb what the data class already does. The constructor keeps its parameters and their order, and the new members are functions in the class body rather than constructor properties, so the generated equality, hash code and copy do not take them into account. The toString function is not involved. The only new import is `java.util.EnumMap`, which belongs to the standard platform library. The date fields gain short comments, because a reader of nextPaymentDate should learn at once that it may be null or stale.

Tests should pin down the boundaries above all. They should cover a transfer with no dates except startDate, a nextPaymentDate equal to lastPaymentDate, and one that is later by a single unit. The stage should be checked just before, at and just after both startDate and the pending date, and the period check at both of its ends. For agenda, a shuffled list with one transfer in each stage should come back in the declared stage order, and two transfers with equal dates should be ordered by paymentId.

@@ -5,28 +5,60 @@
  * per-character transforms through reflected static methods. Each reflected Method is looked up
  * once and kept in DynamicLoader.methodCache under a fixed integer key, so later calls skip the
  * lookup. decodeShifted reflects one of its methods by a name that decodeName builds.
+ *
+ * It also answers where a transfer stands in its schedule: which payment is pending, whether that
+ * payment is due, and how several transfers line up by date. These answers rest on the three date
+ * fields alone; recurrenceType and processDay are never interpreted.
  */
 package app
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.EnumMap
 
 data class RecurringTransfer(
     val amount: String,
     val beneficiaryIban: String?,
     val beneficiaryName: String?,
+    /** When the latest payment was made, or null while none is known. */
     val lastPaymentDate: Long?,
+    /**
+     * When the next payment is planned. It may be null or lag behind lastPaymentDate, so use
+     * pendingPaymentDate to find the payment that is still to be made.
+     */
     val nextPaymentDate: Long?,
     val ownedBeneficiaryIban: Boolean?,
     val paymentId: BigDecimal,
     val processDay: String?,
     val recurrenceType: String,
+    /** When the schedule begins; it stands for the first payment while no other date is known. */
     val startDate: Long,
     val swiftCode: String?,
     val transferDetails: String,
     val recurrenceScreen: String?,
 ) {
 
+    /**
+     * Where a transfer stands in its schedule at a given moment. The constants are declared in the
+     * order in which agenda returns them, the most urgent first.
+     */
+    enum class ScheduleStage {
+        /** The date of the pending payment has been reached. */
+        DUE,
+
+        /** The schedule has begun and its pending payment lies ahead. */
+        RUNNING,
+
+        /** The start date lies ahead and nothing has been paid yet. */
+        NOT_STARTED,
+
+        /**
+         * The date fields name no payment that is still to be made. This does not prove that the
+         * schedule has ended, since nextPaymentDate may simply not have moved forward yet.
+         */
+        NOTHING_PENDING,
+    }
+
     companion object {
         /**
          * Passed as the second argument of the reflected per-character transform in decodeShifted.
@@ -34,6 +66,16 @@
         private const val CHAR_KEY = 661538743
         private const val LONG_KEY = 6675148150384688610L
         private val NAME_BYTES = byteArrayOf()
+
+        /**
+         * Orders transfers by pending payment, the earliest first, with those that have none at the
+         * end. startDate and then paymentId decide between equal dates, so the order does not
+         * depend on how the transfers arrive.
+         */
+        val BY_PENDING_PAYMENT: Comparator<RecurringTransfer> =
+            compareBy<RecurringTransfer, Long?>(nullsLast<Long>()) { it.pendingPaymentDate() }
+                .thenBy { it.startDate }
+                .thenBy { it.paymentId }
 
         // Failures of a reflective call surface as their cause when there is one.
         private inline fun <T> unwrapping(block: () -> T): T =
@@ -192,6 +234,74 @@
                 value += step
             }
         }
+
+        /**
+         * Groups transfers by their stage at now. The stages come in the order of ScheduleStage,
+         * and each group follows BY_PENDING_PAYMENT; a stage without transfers has no key.
+         */
+        fun agenda(
+            transfers: Iterable<RecurringTransfer>,
+            now: Long,
+        ): Map<ScheduleStage, List<RecurringTransfer>> =
+            // groupByTo keeps the order of its input inside each group, so sorting once is enough.
+            transfers.sortedWith(BY_PENDING_PAYMENT)
+                .groupByTo(
+                    EnumMap<ScheduleStage, MutableList<RecurringTransfer>>(ScheduleStage::class.java)
+                ) { it.stageAt(now) }
+
+        /**
+         * Returns the transfers whose pending payment falls in the period that starts at from and
+         * stops just before end, in the order of BY_PENDING_PAYMENT.
+         */
+        fun pendingWithin(
+            transfers: Iterable<RecurringTransfer>,
+            from: Long,
+            end: Long,
+        ): List<RecurringTransfer> =
+            transfers.filter { it.isPendingWithin(from, end) }.sortedWith(BY_PENDING_PAYMENT)
+    }
+
+    /**
+     * Returns the date of the payment that is still to be made, or null if the fields name none.
+     * Every other schedule answer derives from this one.
+     */
+    fun pendingPaymentDate(): Long? {
+        if (lastPaymentDate == null) {
+            // Nothing has been paid, so without a planned date the first payment is the start.
+            return nextPaymentDate ?: startDate
+        }
+        // A planned date that is not later than the last payment has already been settled, e.g.
+        // last 300 with next 300 leaves nothing pending, while next 400 is still to come.
+        return nextPaymentDate?.takeIf { it > lastPaymentDate }
+    }
+
+    /**
+     * Returns the stage of the schedule at now, which must use the same unit as the date fields. A
+     * payment counts as due from the very moment of its date.
+     */
+    fun stageAt(now: Long): ScheduleStage {
+        val pending = pendingPaymentDate()
+        return when {
+            pending == null -> ScheduleStage.NOTHING_PENDING
+            lastPaymentDate == null && now < startDate -> ScheduleStage.NOT_STARTED
+            pending <= now -> ScheduleStage.DUE
+            else -> ScheduleStage.RUNNING
+        }
+    }
+
+    /**
+     * Returns the time from now to the pending payment in the unit of the date fields, or null if
+     * there is none. The result is negative once the payment date has passed.
+     */
+    fun timeUntilPaymentAt(now: Long): Long? = pendingPaymentDate()?.minus(now)
+
+    /**
+     * Tells whether the pending payment falls in the given period. from is included and end is not,
+     * so a payment never belongs to two adjacent periods.
+     */
+    fun isPendingWithin(from: Long, end: Long): Boolean {
+        val pending = pendingPaymentDate() ?: return false
+        return pending >= from && pending < end
     }
 
     // The labels are kept encoded and decoded on every call.
